The app open ad holder is harder to read than it needs to be. In `load`, whether the `app_open` placement allows loading is worked out through a local flag called `isOpenAdApplovinDisable`. The flag actually means "enabled", and it is assigned in three places. In `show`, the guard checks for a missing ad twice, and the ready and not-ready paths are nested in an if/else.

Please simplify both methods so the placement rule and the show guard each read plainly, in one spot. Everything must behave exactly as today: the same log messages in the same order, the same return values, and the same exception handling.

Today `load` starts with a boolean named `isOpenAdApplovinDisable` set to false. It then fetches the `app_open` placement from `AdsInventoryManager`. When the placement is null it logs "Disable" and sets the flag to false again. Otherwise it logs "PlacementModel" and copies `isEnableUnityAds()` into the flag. The guard that follows returns early when the flag is false, so the name says the opposite of what the value means. The null branch's assignment also repeats the initial value. The comment placed inside the else branch has to explain all of this, because the code does not make it obvious.

The cleanest fix is a small private method that answers one question: is the app_open placement enabled? It returns false (after logging "Disable") when the placement is missing. Otherwise it logs "PlacementModel" and returns `isEnableUnityAds()`. The guard in `load` then reads `!isPlacementEnabled() || isAdAvailable()`, and the misleadingly named local goes away entirely.

I prefer a method to simply renaming the local. The early-return shape removes the redundant assignment, and the comment about a missing placement can sit on the method, where it stays true.

Order of effects matters, because the log calls are the only observable output before the early return. In the current code the placement lookup and its log always run first, and `isAdAvailable()` is consulted afterwards. In the new guard, `isPlacementEnabled()` is the left operand, so it also runs first, unconditionally. `isAdAvailable()` only runs when the placement is enabled, and since it merely compares `appOpenAd` to null, skipping it has no effect.

Exceptions stay covered. The helper is called inside the existing try in `load`, so anything thrown by `AdsInventoryManager.get()` or by `getAdsPlacement` still lands in the same catch and prints its stack trace.

In `show`, the guard reads `loading || !isAdAvailable() || appOpenAd == null || Utils.INSTANCE.isVip()`. `isAdAvailable()` is exactly `appOpenAd != null`, so the third operand can never be reached with a different answer; it is pure duplication. Dropping it leaves the existing comment ("when no ad object exists") accurate.

The readiness check is an if/else where both branches return. Inverting it to an early return for the not-ready case flattens the method without changing anything:
- `LogUtil.logWithCaller("not ready")` is still called from `show` itself, so whatever caller information it records is unchanged.
- The successful path still calls `showAd()` and returns true.

I also replace `OpenAdApplovin.this` with `this` when constructing the `AppOpenAdListener`. The class is top-level, so the qualified form adds nothing. The listener still receives this instance with kind 0, which matters because it resets `owner.loading` and `owner.appOpenAd` on that same object.

Public surface stays put: `INSTANCE`, `loading`, `appOpenAd`, `isAdAvailable`, `show` and `load` keep their names and signatures. The new method is private. No new imports are needed, because `AdsInventoryItem`, `AdsInventoryManager` and `LogUtil` are already imported.

Two worked examples.

First, with no `app_open` placement:
- Today: logs "Disable", sets the flag to false, hits the guard, logs "disable plcaement" and returns.
- After the change: the helper logs "Disable" and returns false, the guard short-circuits, and "disable plcaement" is logged before returning. The output is identical.

Second, with a placement whose `isEnableUnityAds()` is true and `appOpenAd` null:
- Both versions log "PlacementModel" and then "AppOpenAd load", and create, wire and load a `MaxAppOpenAd` with the given unit id.

If `appOpenAd` is already set, both versions log "PlacementModel" and then "disable plcaement" and return without a new request.

For `show`, with `loading` false, a non-null ad that is not ready, and a non-VIP user, both versions log "not ready" and return false. With a ready ad, both call `showAd()` and return true.

A test should pin the log sequence of `load` in these three placement cases, since it is the only visible behaviour before the early return. It should also cover the four outcomes of `show`: loading, null ad, VIP, and not ready versus ready.

@@ -31,16 +31,15 @@
         try {
             // Returns false while loading, when no ad object exists, or when the user is VIP, so
             // no show is attempted.
-            if (loading || !isAdAvailable() || appOpenAd == null  || Utils.INSTANCE.isVip()) {
+            if (loading || !isAdAvailable() || Utils.INSTANCE.isVip()) {
                 return false;
             }
-            if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
-                return true;
-            } else {
+            if (!appOpenAd.isReady()) {
                 LogUtil.logWithCaller("not ready");
                 return false;
             }
+            appOpenAd.showAd();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -49,30 +48,31 @@
 
     public void load(Activity activity, String str) {
         try {
-            boolean isOpenAdApplovinDisable = false;
-            AdsInventoryItem adsPlacement = AdsInventoryManager.get().getAdsPlacement("app_open");
-            if (adsPlacement == null) {
-                LogUtil.logCompact("Disable");
-                isOpenAdApplovinDisable = false;
-            } else {
-                LogUtil.logCompact("PlacementModel");
-                // The load goes ahead only when this placement's isEnableUnityAds returns true; a
-                // missing placement leaves the flag false, so nothing loads.
-                isOpenAdApplovinDisable = adsPlacement.isEnableUnityAds();
-            }
             // An existing appOpenAd also blocks a new request, whether or not it is ready, because
             // isAdAvailable checks only for null.
-            if (!isOpenAdApplovinDisable || isAdAvailable()) {
+            if (!isPlacementEnabled() || isAdAvailable()) {
                 LogUtil.logCompact("disable plcaement");
                 return;
             }
             LogUtil.logCompact("AppOpenAd load");
             appOpenAd = new MaxAppOpenAd(str, activity);
-            appOpenAd.setListener(new AppOpenAdListener(OpenAdApplovin.this, 0));
+            appOpenAd.setListener(new AppOpenAdListener(this, 0));
             appOpenAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The load goes ahead only when the app_open placement's isEnableUnityAds returns true; a
+    // missing placement counts as disabled, so nothing loads.
+    private boolean isPlacementEnabled() {
+        AdsInventoryItem adsPlacement = AdsInventoryManager.get().getAdsPlacement("app_open");
+        if (adsPlacement == null) {
+            LogUtil.logCompact("Disable");
+            return false;
+        }
+        LogUtil.logCompact("PlacementModel");
+        return adsPlacement.isEnableUnityAds();
+    }
+
 }
